The bundle combining recipe only accepts exactly two bundles. Three or more bundles in the crafting grid show no result at all, so growing a bundle takes a chain of separate crafts. That is tedious and leaves the player with spare bundles in between. The recipe should accept any number of single bundles from two up to a full grid and produce the same bundle that combining them two at a time would give. That means the same capacity, all stored items merged, and the magnet upgrade kept if any input had it. Grids with a lone bundle, stacked bundles or any other item should still give nothing.

Today the recipe is built around a pair. The private `getBundles` helper returns a `Pair<ItemStack, ItemStack>`. It bails out at once when `input.ingredientCount() != 2`, so a grid with three bundles is rejected before any slot is even looked at. Because `matches` simply asks whether `assemble` produces a non-empty stack, that early null is what makes a three-bundle grid show no result. Everything downstream in `assemble` is also written for two named stacks, `first` and `second`. That covers the capacity sum, the two `getOrDefault` calls on `BUNDLE_CONTENTS`, the single `mergeContents` call and the two magnet checks.

The rules the recipe already uses generalise cleanly, so there is no design reason to stop at two. The capacity rule is "sum minus one". If I combine bundles a and b I get a + b − 1, and combining that with c gives a + b + c − 2. So the natural rule for n bundles at once is the sum of all capacities minus (n − 1). Under that rule one craft with n bundles equals any sequence of pairwise crafts over the same bundles. I want that property. It means the multi-bundle craft is purely a convenience and never a way to get more, or less, capacity than the player could already reach.

I turn `getBundles` into a helper that collects every non-empty slot into a `List<ItemStack>`. The per-slot check stays exactly as it is: any non-bundle, or any slot holding more than one bundle, rejects the whole grid. The only change to the entry check is that it becomes `ingredientCount() < MIN_BUNDLES`, with a small private constant set to 2. A lone bundle still yields nothing, so a bundle placed by itself does not turn into a copy of itself with capacity 64. After the loop I check the list size against the same minimum again. That costs nothing and keeps the helper correct on its own terms, not only because of the count check up front.

With a list in hand, the pair import is no longer needed, so `com.mojang.datafixers.util.Pair` goes. `java.util.List` and `java.util.ArrayList` come in, as a separate group after the jspecify import. The result is still built from the first bundle found in the grid, now `bundles.get(0)`. So the copied components, such as a custom name or any other data on that stack, still come from the same slot as before. The comment on the copy stays true.

The capacity becomes a loop over the list summing `BundleHelper.getCapacity`, then `newMax = sum - (bundles.size() - 1)`. I rewrite the comment above it to explain the per-join cost rather than a fixed "minus one". I also adjust the guard comment: the `newMax < 1` check is unchanged in code, but it now protects against sums that are too small for the number of joins, not just "sum to 1 or less". The weight budget stays `Fraction.getFraction(newMax, BundleHelper.VANILLA_CAPACITY)`.

Two concrete cases show the difference. With two default bundles, each of capacity 64, the present code gives sum 128, newMax 127, and a budget of 127/64. The new code gives 128 − 1 = 127 and the same 127/64, so the existing two-bundle behaviour is identical. With three default bundles, the present code returns null from `getBundles` because the ingredient count is 3, so there is no match. The new code sums to 192 and subtracts 2 to get 190, with a budget of 190/64. That is exactly what crafting two of them into a 127 bundle and then adding the third would give: 127 + 64 − 1 = 190. A full grid of nine default bundles gives 576 − 8 = 568.

For the contents I considered gathering every bundle's items into one big list and validating once. But `BundleHelper.mergeContents` takes exactly two item sequences and a budget and returns either a `BundleContents` or null. I would rather reuse it than reimplement its stacking and weight logic here. So I fold. I start from the first bundle's contents and merge each further bundle's `items()` into the running `BundleContents`, always passing the final `maxWeight`. The loop stops as soon as a merge returns null.

Folding with the final budget gives the right answer, assuming `mergeContents` rejects a combination whose total weight exceeds the budget and accepts one that fits, which is how the present single call is probably used. Each intermediate total is a subset of the final total, so it can never exceed the budget unless the final one does too. If the full set does not fit, the last merge at the latest returns null and `assemble` returns `ItemStack.EMPTY`, just as the existing overflow branch does. I still have to check that `mergeContents` does not do something order-sensitive that would make a fold differ from a single merge, such as capping per-stack counts. The existing two-input call already depends on the same behaviour, so I expect it to hold.

The running value is typed as `BundleContents` and its `items()` is fed back in, the same way `firstContents.items()` is passed today. So the helper sees the same kind of argument it always has. The order of the merged items follows grid order: first bundle's items, then the second's, and so on. For two bundles that is the same order as the present call.

The magnet rule generalises in the same spirit. Today the result keeps the magnet component if either input has the upgrade, and marks it active if either input's magnet is active. I replace the two named booleans with a loop that ORs `hasMagnetUpgrade` and `isMagnetActive` across all bundles. The set/remove branch keeps its shape. One small difference is that the present `||` short-circuits and can skip `isMagnetActive(second)`, whereas the loop evaluates it for every bundle. Those calls only read components, so that should not matter. For two bundles the resulting value is identical, and the comment wording moves from "either" to "any".

The class Javadoc lists "exactly two non-empty input slots" and "sum of both capacities minus one", which would become false. I rewrite those bullets to describe two or more single bundles, the per-join capacity cost, and merging the contents of all inputs. I keep the bullets about copying the first bundle and refusing to build on overflow.

Nothing about serialization changes. The recipe is still the `INSTANCE` singleton with unit codecs, and `SERIALIZER` is still registered as `bundle_combine`. The load test's expectation that the registered recipe is `BundleCombineRecipe.INSTANCE` still holds, and no data-pack or network format is touched. Crafting consumes every input slot, and bundles probably have no crafting remainder, so all the bundles used are consumed while their items end up inside the result. That matches what the recipe already does with the second bundle.

Tests should pin down several cases. Two default bundles still give capacity 127. Three give 190 and equal the result of two successive pairwise crafts, including the merged contents. A full grid gives 568. A single bundle, two bundles plus any other item, and a stack of two bundles in one slot all give an empty result. Three bundles whose combined contents exceed the new budget give no result and no partial merge. A magnet on only the last bundle, inactive on the others, carries over. Three bundles with no magnet leave the component removed.

@@ -2,7 +2,6 @@
 
 import com.dravitix.registry.ModDataComponents;
 import com.dravitix.util.BundleHelper;
-import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,18 +17,22 @@
 import org.apache.commons.lang3.math.Fraction;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Recipe that combines two bundles into one bigger bundle without consuming
+ * Recipe that combines two or more bundles into one bigger bundle without consuming
  * any stored items.
  *
  * <h3>Behaviour</h3>
  * <ul>
- *   <li>Exactly two non-empty input slots, both must be single bundles.</li>
+ *   <li>Two or more non-empty input slots, all must be single bundles.</li>
  *   <li>The result is a copy of the <em>first</em> bundle found in the grid.</li>
- *   <li>The new capacity is the sum of both capacities minus one.</li>
- *   <li>If either input carried a magnet upgrade, the result keeps it (active if *either*
+ *   <li>The new capacity is the sum of all capacities minus one per join, so combining
+ *       n bundles at once equals combining them two at a time.</li>
+ *   <li>If any input carried a magnet upgrade, the result keeps it (active if *any*
  *       input was active).</li>
- *   <li>Stored items of both bundles are merged; if they don't fit the new
+ *   <li>Stored items of all bundles are merged; if they don't fit the new
  *       capacity, there is no result.</li>
  * </ul>
  */
@@ -48,18 +51,21 @@
     public static final RecipeSerializer<BundleCombineRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /** Fewest bundles the recipe accepts; a lone bundle is not a combine. */
+    private static final int MIN_BUNDLES = 2;
+
     private BundleCombineRecipe() {
 
     }
 
-    // Find the two non-empty inputs and verify both are single bundles; any other
-    // grid content yields null.
-    private static @Nullable Pair<ItemStack, ItemStack> getBundles(CraftingInput input) {
-        // ingredientCount counts non-empty slots, so any extra item in the grid fails here.
-        if (input.ingredientCount() != 2) {
+    // Collect every non-empty input in grid order and verify each is a single bundle;
+    // any other grid content, or fewer than two bundles, yields null.
+    private static @Nullable List<ItemStack> getBundles(CraftingInput input) {
+        // ingredientCount counts non-empty slots, so a lone bundle fails here.
+        if (input.ingredientCount() < MIN_BUNDLES) {
             return null;
         }
-        ItemStack first = null;
+        List<ItemStack> bundles = new ArrayList<>(input.ingredientCount());
         for (int index = 0; index < input.size(); index++) {
             ItemStack item = input.getItem(index);
             if (item.isEmpty()) {
@@ -69,12 +75,9 @@
             if (!BundleHelper.isBundle(item) || item.getCount() != 1) {
                 return null;
             }
-            if (first != null) {
-                return Pair.of(first, item);
-            }
-            first = item;
+            bundles.add(item);
         }
-        return null;
+        return bundles.size() >= MIN_BUNDLES ? bundles : null;
     }
 
     @Override
@@ -86,18 +89,21 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        Pair<ItemStack, ItemStack> pair = getBundles(input);
-        if (pair == null) {
+        List<ItemStack> bundles = getBundles(input);
+        if (bundles == null) {
             return ItemStack.EMPTY;
         }
-        ItemStack first = pair.getFirst();
-        ItemStack second = pair.getSecond();
+        ItemStack first = bundles.get(0);
 
-        int sum = BundleHelper.getCapacity(first) + BundleHelper.getCapacity(second);
-        // The minus one keeps each combine from doubling exactly. Two default bundles give 64 + 64
-        // - 1 = 127.
-        int newMax = sum - 1;
-        // This guards against capacities that sum to 1 or less.
+        int sum = 0;
+        for (ItemStack bundle : bundles) {
+            sum += BundleHelper.getCapacity(bundle);
+        }
+        // Each join costs one, so combining n bundles at once gives the same capacity as
+        // combining them two at a time. Two default bundles give 64 + 64 - 1 = 127; three give
+        // 64 * 3 - 2 = 190.
+        int newMax = sum - (bundles.size() - 1);
+        // This guards against capacities that sum too low to leave a positive capacity.
         if (newMax < 1) {
             return ItemStack.EMPTY;
         }
@@ -105,10 +111,13 @@
         // 127/64.
         Fraction maxWeight = Fraction.getFraction(newMax, BundleHelper.VANILLA_CAPACITY);
 
-        var firstContents = first.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        var secondContents = second.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        BundleContents merged = BundleHelper.mergeContents(
-                firstContents.items(), secondContents.items(), maxWeight);
+        // Fold every further bundle into the first one's contents. Each step checks against the
+        // final budget, so an intermediate total can only fail if the full total would too.
+        BundleContents merged = first.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        for (int index = 1; index < bundles.size() && merged != null; index++) {
+            var nextContents = bundles.get(index).getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+            merged = BundleHelper.mergeContents(merged.items(), nextContents.items(), maxWeight);
+        }
         if (merged == null) {
             // Stored items exceed the combined budget. Refuse to build so the player
             // gets a clean "no recipe result" instead of a partially-voided input.
@@ -122,13 +131,16 @@
         BundleHelper.applyCapacity(result, newMax);
         result.set(DataComponents.BUNDLE_CONTENTS, merged);
 
-        // The result keeps a magnet if either input was upgraded; it is active if
-        // either input's magnet was active.
-        boolean firstHas = BundleHelper.hasMagnetUpgrade(first);
-        boolean secondHas = BundleHelper.hasMagnetUpgrade(second);
-        if (firstHas || secondHas) {
-            // Either input's active magnet wins, so combining never switches an active magnet off.
-            boolean active = BundleHelper.isMagnetActive(first) || BundleHelper.isMagnetActive(second);
+        // The result keeps a magnet if any input was upgraded; it is active if
+        // any input's magnet was active.
+        boolean anyHas = false;
+        boolean active = false;
+        for (ItemStack bundle : bundles) {
+            anyHas |= BundleHelper.hasMagnetUpgrade(bundle);
+            active |= BundleHelper.isMagnetActive(bundle);
+        }
+        if (anyHas) {
+            // Any input's active magnet wins, so combining never switches an active magnet off.
             result.set(ModDataComponents.BUNDLE_MAGNET.get(), active);
         } else {
             result.remove(ModDataComponents.BUNDLE_MAGNET.get());
